Both byte encoders of the pixmap entity only hand back a freshly allocated array. Callers that are assembling a larger message, such as the screen-share drawing path, then copy that array into their own buffer, so every pixmap is allocated and copied twice. For large images this is wasteful. I would like each encoder to also be able to write straight into a buffer the caller supplies. The bytes must be exactly what the array form produces today, including big-endian numbers. A buffer that is too small must fail cleanly, and the existing array-returning encoders and their output must stay as they are.

Today encodeEdb and encode each allocate a ByteBuffer sized by getEdbLength or getLength. They write six doubles and an int, put pixMapData, and return the backing array. The only difference between them is the int: encodeEdb writes pixMapData.length, while encode writes pixMapLen as stored. Elsewhere in the program, a caller already computes getLength() and then does byteBuffer.put(drawPixmap.encode()). That pattern builds a temporary array of 52 plus the data length and immediately copies it into another buffer. For a 100-byte pixmap that is a 152-byte allocation made only to be copied. The need is real, but the cost is just the detour.

I want a buffer-accepting form of each encoder. Both should share one private writer that takes the destination and the value to put in the length field. The array-returning methods keep their signatures. They allocate exactly as before and delegate to the new form, so their output cannot drift from the direct path. The writer also absorbs the six duplicated putDouble lines that the two encoders now share. I considered exposing a single writer with a boolean for "Edb or plain". I prefer two overloads named after the existing methods instead, because the class already treats the two layouts as separate pairs (encodeEdb with decodeEdb, encode with decode). A flag would blur which header value gets written.

Byte order is the subtle part. ByteBuffer.allocate always starts big-endian, so the arrays are big-endian today. Writing the bytes of such an array into any destination keeps them big-endian, whatever order the destination has. A caller's buffer, however, may be set to little-endian. If the writer simply called putDouble on it, the doubles and the length would come out reversed, and decode or decodeEdb on the other side would read garbage. So the writer records dest.order(), switches to BIG_ENDIAN, writes, and restores the original order in a finally block. The caller's buffer then behaves as if it had received the array.

The second edge case is a destination without enough room. Putting a too-large array into a ByteBuffer throws BufferOverflowException before writing anything. With individual putDouble calls, the buffer would instead be left half-written, with the header in place and the data missing. So the writer first compares dest.remaining() with getLength() and throws BufferOverflowException up front. The position stays where it was, which matches what the put-an-array pattern does today. I use getLength() for both layouts; its comment already states that it equals getEdbLength. This needs two new imports, java.nio.BufferOverflowException and java.nio.ByteOrder.

A null pixMapData still fails as it does now. The array methods reach getEdbLength or getLength first and throw a NullPointerException there, before anything is allocated. The buffer forms also throw before writing anything: encode(dest) at the same length call at the top of the writer, and encodeEdb(dest) earlier, when it reads pixMapData.length for the header argument. A read-only destination throws ReadOnlyBufferException on the first put, and the finally block restores its order. Nothing is lost, since that order was never changed on a read-only view in any way that matters to the caller.

Take an example: a 100-byte pixmap with pixMapLen 100. encode() still returns 152 bytes, the first 48 big-endian doubles, then 0x00000064, then the data. encode(dest) on a little-endian buffer positioned at 10 with 200 bytes remaining writes the same 152 bytes. It leaves the position at 162 and the buffer little-endian again. With only 151 bytes remaining, it throws BufferOverflowException and the position stays at 10. If pixMapLen were stale at 80, encode writes 0x00000050 in both forms, while encodeEdb writes 0x00000064 in both forms, exactly as the current methods do.

One caution belongs in the new comment. decode takes the data as everything up to the buffer's limit. After writing into a larger shared buffer, the reader must therefore bound the limit at the pixmap's end. That was already true of the array copied into a larger buffer, so it is not a new constraint. I also extend the file's header comment to mention the direct writers and their fixed byte order.

A test should pin several things down. For both layouts, the array form must equal the bytes the buffer form writes into a fresh buffer of the same size. A little-endian destination must receive big-endian content and still report little-endian afterwards. A destination one byte short must throw and keep its position. decodeEdb on the output of encodeEdb(dest) must round-trip every field.

@@ -5,15 +5,18 @@
  * length is written and read. encodeEdb pairs with decodeEdb and encode pairs with decode, and the
  * Parcel constructor reads fields in the same order writeToParcel writes them. Every encode method
  * and both length methods read pixMapData.length, so pixMapData must be set before any of them is
- * called.
+ * called. Each byte encoder can also write straight into a caller's ByteBuffer; that path always
+ * writes big-endian whatever the buffer's own order is, and restores that order afterwards.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DrawPixmap implements Parcelable{
 
@@ -115,15 +118,17 @@
      */
     public byte[] encodeEdb() {
         ByteBuffer buf = ByteBuffer.allocate(getEdbLength());
-        buf.putDouble(positionX);
-        buf.putDouble(positionY);
-        buf.putDouble(xscale);
-        buf.putDouble(yscale);
-        buf.putDouble(scaledWidth);
-        buf.putDouble(scaledHeight);
-        buf.putInt(pixMapData.length);
-        buf.put(pixMapData);
+        encodeEdb(buf);
         return buf.array();
+    }
+
+    /**
+     * Writes the same bytes as encodeEdb() into dest at its current position and advances the
+     * position by getEdbLength(). If fewer bytes remain, BufferOverflowException is thrown before
+     * anything is written.
+     */
+    public void encodeEdb(ByteBuffer dest) {
+        writeTo(dest, pixMapData.length);
     }
 
     /**
@@ -132,15 +137,40 @@
      */
     public byte[] encode() {
         ByteBuffer buf = ByteBuffer.allocate(getLength());
-        buf.putDouble(positionX);
-        buf.putDouble(positionY);
-        buf.putDouble(xscale);
-        buf.putDouble(yscale);
-        buf.putDouble(scaledWidth);
-        buf.putDouble(scaledHeight);
-        buf.putInt(pixMapLen);
-        buf.put(pixMapData);
+        encode(buf);
         return buf.array();
+    }
+
+    /**
+     * Writes the same bytes as encode() into dest at its current position and advances the
+     * position by getLength(). If dest has room beyond the pixmap, a later decode needs the limit
+     * set back to where the pixmap ends.
+     */
+    public void encode(ByteBuffer dest) {
+        writeTo(dest, pixMapLen);
+    }
+
+    /**
+     * Shared by both layouts; getLength() equals getEdbLength(), so one room check serves both.
+     */
+    private void writeTo(ByteBuffer dest, int headerLen) {
+        if (dest.remaining() < getLength()) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder order = dest.order();
+        dest.order(ByteOrder.BIG_ENDIAN);
+        try {
+            dest.putDouble(positionX);
+            dest.putDouble(positionY);
+            dest.putDouble(xscale);
+            dest.putDouble(yscale);
+            dest.putDouble(scaledWidth);
+            dest.putDouble(scaledHeight);
+            dest.putInt(headerLen);
+            dest.put(pixMapData);
+        } finally {
+            dest.order(order);
+        }
     }
 
     /**
